The launch harness can only show the first screen the app settles on. To see anything behind it, such as the walkthrough's later pages, a dialog's answer, or the screen a button leads to, someone has to edit the harness. It should be able to tap through the app from the command line: given `-Dtaps=Next,Next,Done`, it taps, one after another, the visible control showing each text. A dialog that is showing comes first. It reports the text and picture of each screen along the way, then the final screen as it does today. Runs without the property must behave exactly as now.

Today `launch()` does one fixed thing. It resolves the launcher activity and starts it. While the started activity is finishing and has handed on an intent, it follows that intent. It then lets the main looper run for thirty rounds of a 100 ms sleep and an idle. Finally it prints the visible text of the decor view, prints the text of the latest dialog if one is showing, and draws the decor into `target/screen.png`. Nothing in that sequence can act on the screen. The only ways to reach another state are the `walkthrough.done` property, which clears FIRSTRUN, or changing the code. That is the gap: a harness that "starts the app the way the device's launcher does" stops at the point where a person would start using it.

The wanted feature is a scripted series of taps read from a system property, in the same spirit as `-Dwalkthrough.done=true`. The user must type the property name, so I name it `taps`. Its value is a comma-separated list of visible labels. Labels are the natural handle here. The harness already prints every visible `TextView` text under "SCREEN TEXT", so a user reads the labels off one run and feeds them into the next. Resource ids would be the alternative, but they never appear in the output and would force the user to read layouts. The price of using a comma is that a label that itself contains a comma cannot be named. Each entry is trimmed and empty entries are skipped, so an absent property, which `System.getProperty("taps", "")` turns into a single empty entry, runs no taps at all.

To do this without copying code, the body of `launch()` has to come apart into reusable steps. The settling loop becomes `settle()`, with the same thirty iterations of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`. The follow-while-finishing loop becomes `followFinished(Activity)`, keeping its exact condition: `activity.isFinishing()` and a non-null `getNextStartedActivity()`. The printing and drawing become `report(Activity, File)`. This helper prints "SCREEN TEXT:", the optional "DIALOG TEXT:" and the "SCREENSHOT" line exactly as now, but writes to the file it is given. Writing the PNG can throw, so `report` declares `IOException`, which needs a new `java.io.IOException` import. `launch()` already throws `Exception`, so nothing changes for the runner.

The screenshots need a naming rule that keeps the old one intact. The screen before the first tap goes to `target/screen-0.png`, the one before the second to `target/screen-1.png`, and so on. The state after the last tap always goes to `target/screen.png`, as today. Under the present lines, a run with no property prints one SCREEN TEXT block and writes `target/screen.png`. Under the new lines the loop body never runs, `report` is called once with `target/screen.png`, and the printed lines and file are the same. With `-Dtaps=Next,Done` the new lines print a SCREEN TEXT block and write `screen-0.png`, print "TAP Next", settle, print another block and write `screen-1.png`, print "TAP Done", settle, and finally write `screen.png`. That makes three reports in total.

Finding what to tap means walking the view tree much as `dumpText` does. The walk skips anything whose visibility is not `View.VISIBLE`, which also prunes hidden subtrees. It returns the first `TextView` whose text equals the label, compared with `String.contentEquals` so that spanned text matches too. A null text is checked first, as `dumpText` does. If a dialog is showing, per `ShadowDialog.getLatestDialog()` and `isShowing()`, its decor is searched before the activity's. A modal dialog covers the activity, so a person could only tap inside it, and its buttons, such as an AlertDialog's positive button, are ordinary `TextView`s there.

The matched view is often a label inside a clickable row or card rather than the clickable view itself. So from the match I climb through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()`. If that returns false, no click listener ran. That is the case when the climb reached the decor without finding anything clickable, or when the view is clickable but has no listener. A silent no-op would make the following screenshots lie about what happened, so I throw an `IllegalStateException` that names the label. The same applies when no visible view shows the label at all. Rows of an `AdapterView` answer through item-click listeners rather than `performClick`, so they probably are not reachable this way. That is acceptable for a first version, and the exception at least says so plainly.

After the tap I idle the looper once, as `start()` does after setup, and then call `settle()` so that posted work and animations land before the next report. Then comes the question of where the app went. A tap that starts another activity leaves the intent in `shadowOf(activity).getNextStartedActivity()`. Unlike the start-up case, the current activity need not be finishing: a button that opens a settings screen keeps its own activity underneath. So after a tap I follow a started intent unconditionally. The newly started activity may itself hand on and finish, which is the walkthrough pattern, so the result goes through `followFinished` again and then settles. The start-up path keeps its original order: start, `followFinished`, `settle`.

Some cases remain open. An intent started through the application context rather than the activity is recorded on the application's shadow, not the activity's, so it would not be followed. A tap that only finishes the current activity, like a back or close button, leaves `activity` pointing at a finishing activity, and the next report shows that screen rather than the one beneath. Keeping a back stack would fix both, but the harness today tracks exactly one activity, and the walkthrough flow it was written for only moves forward.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. That is why both the report and the tap search keep the `isShowing()` check. A dismissed dialog's buttons must not swallow a label that the activity also shows.

I considered taking the taps from a file or from positional arguments. The harness is run through Maven as a test, and system properties are the only input it already reads, so a property keeps usage consistent with `walkthrough.done`. The class comment says what the harness does, so I extend it to mention the optional taps and the intermediate screenshots.

To check the feature, three runs matter. A run with no property should produce output identical to today's. A run with a walkthrough label list should show the expected progression of SCREEN TEXT blocks and numbered PNGs. A run with a misspelled label should end in the IllegalStateException naming it, not in a misleading final screenshot.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
  * network's sticky connectivity broadcast, launches the
  * ACTION_MAIN/CATEGORY_LAUNCHER activity, follows the activity it hands on to, lets the app's
  * posted work run for a few seconds, prints the screen's visible text and writes a PNG of it.
+ * With -Dtaps=First,Second it then taps, in turn, the visible view showing each text (in a showing
+ * dialog first), following any activity the tap starts; the screen before each tap is reported
+ * and written to target/screen-N.png, the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,56 @@
 
 		Activity activity = start(main);
 		// An activity that hands on to another and finishes (the walkthrough once done) is followed.
+		activity = followFinished(activity);
+		settle();
+
+		// -Dtaps=Next,Done taps the visible view showing each text in turn; an activity the tap
+		// starts becomes the screen, whether or not the tapped one finishes.
+		int step = 0;
+		for (String label : System.getProperty("taps", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			report(activity, new File("target/screen-" + step++ + ".png"));
+			System.out.println("TAP " + label);
+			tap(activity, label);
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				activity = followFinished(start(next));
+				settle();
+			}
+		}
+
+		report(activity, new File("target/screen.png"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		System.out.println("LAUNCH " + name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static Activity followFinished(Activity activity) throws ClassNotFoundException {
 		Intent next;
 		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
 			activity = start(next);
+		return activity;
+	}
 
+	/** Lets the app's posted work run for a few seconds. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+	}
 
+	private static void report(Activity activity, File file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		dumpText(decor, text);
@@ -82,21 +127,11 @@
 
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File out = new File("target/screen.png").getAbsoluteFile();
+		File out = file.getAbsoluteFile();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("SCREENSHOT " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws ClassNotFoundException {
-		String name = intent.getComponent().getClassName();
-		System.out.println("LAUNCH " + name);
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-		ShadowLooper.idleMainLooper();
-		return activity;
 	}
 
 	private static void dumpText(View v, StringBuilder sb) {
@@ -113,4 +148,41 @@
 				dumpText(g.getChildAt(i), sb);
 		}
 	}
+
+	/** Taps the visible view showing label, in a showing dialog first, as a finger on it would. */
+	private static void tap(Activity activity, String label) {
+		View found = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			found = findText(dialog.getWindow().getDecorView(), label);
+		if (found == null)
+			found = findText(activity.getWindow().getDecorView(), label);
+		if (found == null)
+			throw new IllegalStateException("no visible view shows \"" + label + "\"");
+		// A label inside a clickable row or card: the tap lands on the clickable view around it.
+		while (!found.isClickable() && found.getParent() instanceof View)
+			found = (View) found.getParent();
+		if (!found.performClick())
+			throw new IllegalStateException("\"" + label + "\" does not respond to a tap");
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static View findText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && label.contentEquals(t))
+				return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
